A vehicle task records its progress only as five separate time strings, from creation through to the return time. Any code that needs to know how far a task has got has to inspect those strings itself, with its own null and empty-string checks, and it is easy for two places to disagree on what counts as filled. The task object should be able to say which stage it has reached, and whether it has reached a given stage, judged only by which time fields hold a value. Existing getters, setters and property names must stay exactly as they are.

The bean holds sixteen boxed or string values and, as its header comment says, does no computation between fields. Five of those fields, creatTime, outFacTime, intoBulTime, outBulTime and backFacTime, are plain strings that together describe how far a task has progressed. The comment on creatTime says the class never parses or compares them. So the only way to tell what state a task is in is to look at which of those strings are set, and today every caller has to do that on its own.

The calling code shows the cost. One caller tests mf.getOutBulTime() against null and then against "" before deciding what to do. Others fall back to "" when a time getter returns null. Each such check is a small private definition of "this stamp is present", and nothing forces them to agree. One might accept a string of spaces and another might not. That stage question belongs to the bean, since the bean is what owns the five fields.

I want a small stage type with one value per time field, in the order the fields are declared, plus a NONE value for a task where not even creatTime is filled. I am naming the constants after the fields themselves: CREATED, OUT_FAC, INTO_BUL, OUT_BUL and BACK_FAC. That way the names say nothing about the fields beyond what their names already say. A nested public enum Stage keeps this with the bean and needs no new import.

The derivation runs from the last time field back to the first and returns the stage of the first filled one it meets. A field counts as filled when it is non-null and not blank after trimming. Trimming matches how callers already treat these strings, with trim() calls elsewhere and comparisons against "". I deliberately do not require the earlier fields to be filled as well. The class does not check the order of the stamps, and I keep it that way: a task with backFacTime set but outBulTime missing is BACK_FAC. Refusing to answer, or going back to an earlier stage, would be a new rule about the data that nothing in the bean supports. The strings are still never parsed, so the time format does not matter.

One alternative the code itself suggests is a getStage getter next to the others. I am avoiding that. The class is filled by a DAO helper, toolDao.findSQL, which is handed a fresh VhcTask. That helper probably maps result columns onto properties by reflection over getters and setters. A new read-only property named stage could confuse such a mapper, or anything else that walks bean properties. So I name the method currentStage, which is not a JavaBeans accessor, and the set of bean properties stays exactly as it is now. A second method, hasReached(Stage), compares the current stage with a given one using the enum's declaration order. That gives callers the common "has it got at least this far" question without writing comparisons themselves. A stored int or string for the stage is also out: it would be a new field that could drift from the time strings it summarises.

Two examples make this concrete. Take a task with outFacTime "2018-05-01 08:00", intoBulTime "  " and the other three time fields null. Today, a caller following the existing pattern would treat intoBulTime as present, because "  " is neither null nor equal to "". With the new lines, currentStage returns OUT_FAC, because the blank intoBulTime is not counted. hasReached(Stage.OUT_FAC) is true and hasReached(Stage.INTO_BUL) is false. For a freshly constructed VhcTask with nothing set, currentStage returns NONE and hasReached(Stage.CREATED) is false.

There are a few edge cases. hasReached(null) throws NullPointerException, because Enum.compareTo rejects null. That seems right for a nonsensical argument, and I will not hide it. The private helper isFilled is static and touches no state. Neither new method changes a field, so calling them has no effect on what the getters return.

Two comments become wrong and need fixing. The header says there is no computation between fields; it should now say that deriving the stage is the only computation. The creatTime comment should keep saying that the strings are not parsed or ordered, and add that currentStage only looks at whether each one is filled. Every existing getter and setter keeps its name and behaviour. So the JSON building in the action class, and the DAO call in the service, compile and behave as before.

A test should pin down several things. currentStage returns NONE for an empty bean, and CREATED when only creatTime is set. Whitespace-only strings count as empty. When stamps are out of order, the last filled field in declaration order wins: backFacTime set alone gives BACK_FAC. hasReached is inclusive of the stage passed in. A test might also use Introspector to assert that the bean's property set has no stage entry, to guard against someone later renaming the method into a getter.

That is the whole change: one enum, two public methods, one private helper and two corrected comments. All of it lives in this bean, where the meaning of the time fields is defined.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen values as a mutable JavaBean with paired getters and setters and no computation
- * between fields. All sixteen are reference types, so each reads null until its setter runs.
+ * Holds sixteen values as a mutable JavaBean with paired getters and setters. The only
+ * computation between fields is deriving the task's stage from which time fields are filled.
+ * All sixteen are reference types, so each reads null until its setter runs.
  */
 package cn.lantaria.exstatic.bean;
 
@@ -26,7 +27,7 @@
 	private Float fangliang;
 	/**
 	 * creatTime and the four time fields after it are strings. This class never parses or compares
-	 * them, so it does not check their order.
+	 * them, so it does not check their order; currentStage only looks at whether each one is filled.
 	 */
 	private String creatTime;
 	private String outFacTime;
@@ -38,6 +39,14 @@
 	 * it before then throws NullPointerException.
 	 */
 	private Integer waitTime;
+
+	/**
+	 * Stages of a task, one per time field, in the order the time fields are declared.
+	 * NONE means not even creatTime is filled.
+	 */
+	public enum Stage {
+		NONE, CREATED, OUT_FAC, INTO_BUL, OUT_BUL, BACK_FAC
+	}
 
 	public Integer getId() {
 		return id;
@@ -135,4 +144,40 @@
 	public void setWaitTime(Integer waitTime) {
 		this.waitTime = waitTime;
 	}
+
+	/**
+	 * Returns the stage named after the last filled time field in declaration order, where
+	 * filled means non-null and not blank after trimming. Earlier fields that are still blank
+	 * do not matter, and the strings are never parsed. This is deliberately not a getter, so
+	 * it adds no JavaBeans property.
+	 */
+	public Stage currentStage() {
+		if (isFilled(backFacTime)) {
+			return Stage.BACK_FAC;
+		}
+		if (isFilled(outBulTime)) {
+			return Stage.OUT_BUL;
+		}
+		if (isFilled(intoBulTime)) {
+			return Stage.INTO_BUL;
+		}
+		if (isFilled(outFacTime)) {
+			return Stage.OUT_FAC;
+		}
+		if (isFilled(creatTime)) {
+			return Stage.CREATED;
+		}
+		return Stage.NONE;
+	}
+
+	/**
+	 * Returns true once the current stage is the given stage or a later one.
+	 */
+	public boolean hasReached(Stage stage) {
+		return currentStage().compareTo(stage) >= 0;
+	}
+
+	private static boolean isFilled(String time) {
+		return time != null && time.trim().length() > 0;
+	}
 }
